The helper that places one-to-one orders for these tests always sends an empty coupon, so no test can take a coupon order through the order list or the detail page. Coupons are exercised only by direct endpoint calls.

It should be possible to place an order with a chosen member coupon. Tests should show that the unpaid order holds the coupon at the reduced price, that cancelling from the list frees it for another order, and that resuming payment from the detail page leaves price and coupon alone. Orders placed without a coupon must behave as before.

The place helper stands in for the order page in the tests that start from an existing order. It takes a member and a teacher, posts to consultorder/oneByOneAdd and hands back the stored record. Everything else in the request is fixed, and among the fixed values is memberCouponId, sent as an empty string. Its own comment says as much: no level discount and no coupon apply. Any test that starts from this helper therefore works on an order without a coupon, whatever screen it goes on to drive.

The coupon side lives in orderRulesCouponsPayTypesAndStatusChecks, which builds a coupon record by hand, inserts it into memberCoupons and then talks to the endpoints directly. That covers the arithmetic and the refusal of a second use, but it says nothing about what a member gets when tapping cancel in the list or the pay action on the detail page. Those are the places where a coupon could be lost for good, and a member would mind that more than a wrong label.

The cause is simply that the helper has no way to say which coupon to use. I want a three-argument form of place that takes the coupon id and carries the request, with the two-argument form passing an empty string to it. For place("1001", "1003") the request holds memberCouponId "" today and still holds "" afterwards, in the same position among the same keys, so existing tests send what they send now. With a coupon id as the third argument, that id goes out in its stead.

I considered having the new tests call post with the whole key and value list, as the rules test does. That would repeat the category, the answer text and the pay type in each test, and the tests would still have to look the record up by its id. The helper already does both, and the returned record is what the list and detail tests need for finding the row and reading the status. An overload keeps that in one spot and leaves the short form readable where no coupon matters.

Three tests need a coupon now, so the record building in the rules test belongs in a small helper too. It keeps the same fields: the member id as a number, the price, couponType "1" and useFlag "N". I keep the member id an int on purpose, because the present code stores the number 1001, and a string might be compared differently somewhere in the server state. The rules test then asks for a coupon of 10.0 for member 1001 and gets the generated id back just as it does today.

A second helper answers whether a coupon is free, meaning its useFlag reads "N". I phrase it that way because "N" is the only value these lines establish. The value for a taken coupon is probably a "Y", but I would rather not pin a letter I have not confirmed, so the tests assert that the coupon is not free. That still fails if an order leaves the flag untouched.

The first new test goes through the order list. It places a coupon order for member 1001 with teacher 1003 and expects a consultPayPrice of 189.0, the figure the rules test already states for the price computed with such a coupon. It checks that the coupon is held while the order is unpaid, then clicks btn_cancel in that order's row and waits for status 1 and for the coupon to come free. Status 1 and the coupon's return are both effects of the server's cancel handling, which I expect to be the same rule the endpoint applies; that remains to be confirmed by running it.

I wait for the coupon separately and do not assert it straight after the status. The handler may well set the status first and the flag a moment later, and the test reads the state while the server is working. A plain assertion there could fail now and then for no good reason. Polling for both costs nothing when they change together.

Seeing the flag return to "N" is not quite the whole promise, so the same test places another order with the same coupon. The rules test shows that repeating a request with a taken coupon is answered with a message and no new order, and in that case the helper would break when it reads the order id. If the coupon is truly free, the second order comes back at status 0 and 189.0, and the coupon is held once more. That pins down what the member cares about: the discount can be used again.

The second new test opens the detail page for a coupon order with teacher 1002, waits for the title so the order has loaded, and presses the order_staus action. Once consultorder/continueToPay shows up in the request log, the price must still be 189.0 and the coupon must still be held. One weakness is that the log entry may appear before the handler has finished, so a late change could slip past. An order left alone looks the same before and after, so there is no state change to wait on, and I accept that limit.

In the rules test I also want one check between placing the order and repeating the request. Today it goes from a non-empty payString to the refusal message, so the refusal is the only sign that the coupon was taken. Asserting there that the coupon is no longer free ties the message to the stored record and separates a coupon that was never marked from a refusal with the wrong text.

Two comments have to follow. The one inside place that says no coupon applies is true only of the short form, so the coupon remark moves there and the level remark stays with the request. The opening comment says UI actions are confirmed by polling the order's consultStatus or teacherId, and the list test now polls a coupon's flag as well. DivinationChartTest borrows clickRow from this class, and that method keeps its signature and behaviour.

@@ -6,7 +6,7 @@
  * place to check pricing, coupon and status rules. The static page field is set by orderList and
  * read afterwards through shadowOf(page), so orderList must run first in that test. Order status
  * is moved forward by editing the record place returns, and each UI action is confirmed by polling
- * that record's consultStatus or teacherId.
+ * that record's consultStatus or teacherId, or the useFlag of the coupon it was placed with.
  */
 package com.valtedor.fortune;
 
@@ -200,10 +200,16 @@
 
     /** Places a one-to-one order as MakeOrderActivity does, paid by WeChat (billing: it stays unpaid). */
     static JsonObject place(String memberId, String teacherId) {
-        // memberLevelId and memberCouponId are sent empty, so no level discount or coupon applies;
+        // An empty memberCouponId: no coupon applies.
+        return place(memberId, teacherId, "");
+    }
+
+    /** Places the same order with the member's coupon of the given id; "" stands for no coupon. */
+    static JsonObject place(String memberId, String teacherId, String memberCouponId) {
+        // memberLevelId is sent empty, so no level discount applies;
         // consultPayType "2" is the WeChat payment named above.
         JsonObject r = AppRule.server().call(Req.of("POST", "consultorder/oneByOneAdd", "memberId", memberId, "teacherId", teacherId,
-                "consultCategoryId", "22", "memberSel", "知道", "memberLevelId", "", "memberCouponId", "", "consultPayType", "2"));
+                "consultCategoryId", "22", "memberSel", "知道", "memberLevelId", "", "memberCouponId", memberCouponId, "consultPayType", "2"));
         // The tests below set consultStatus or read teacherId on the record returned here to move
         // the order on and to watch the server's changes.
         return AppRule.server().state().find("consultOrders", "consultOrderId", r.getAsJsonObject("data").get("consultOrderId").getAsString());
@@ -269,6 +275,25 @@
     }
 
     @Test
+    public void cancellingFromTheListFreesTheCouponForTheNextOrder() {
+        AppRule.signIn("13800000001", "user123");
+        String coupon = addCoupon(1001, 10.0);
+        JsonObject order = place("1001", "1003", coupon);
+        // The unpaid order has the reduced price and already holds the coupon.
+        assertEquals(189.0, ServerState.num(order, "consultPayPrice"), 0.001);
+        assertFalse(couponFree(coupon));
+        clickInRow(orderList("4"), order, R.id.btn_cancel);
+        assertTrue(AppRule.await(() -> ServerState.num(order, "consultStatus") == 1));
+        // Polled on its own, as the flag may change a moment after the status.
+        assertTrue(AppRule.await(() -> couponFree(coupon)));
+        // The freed coupon reduces the next order in the same way and is held again.
+        JsonObject again = place("1001", "1003", coupon);
+        assertEquals(0, (int) ServerState.num(again, "consultStatus"));
+        assertEquals(189.0, ServerState.num(again, "consultPayPrice"), 0.001);
+        assertFalse(couponFree(coupon));
+    }
+
+    @Test
     public void teacherStartsAPaidOrderAndTheMemberFinishesIt() {
         AppRule.signIn("13800000001", "user123");
         JsonObject order = place("1001", "1002");
@@ -308,6 +333,39 @@
         assertEquals(0, (int) ServerState.num(order, "consultStatus"));
     }
 
+    @Test
+    public void detailResumesPaymentOfACouponOrderAtItsPrice() {
+        AppRule.signIn("13800000001", "user123");
+        String coupon = addCoupon(1001, 10.0);
+        JsonObject order = place("1001", "1002", coupon);
+        OneToOneOrderNewActivity detail = open(OneToOneOrderNewActivity.class,
+                new Intent().putExtra("id", (int) ServerState.num(order, "consultOrderId")));
+        TextView title = detail.findViewById(R.id.tv_title);
+        assertTrue(AppRule.await(() -> "起名改名".equals(title.getText().toString())));
+        int before = AppRule.server().requests().size();
+        detail.findViewById(R.id.order_staus).performClick();
+        assertTrue(AppRule.await(() -> AppRule.server().requests().subList(before, AppRule.server().requests().size())
+                .contains("POST consultorder/continueToPay")));
+        // Paying again neither changes the reduced price nor gives the coupon back.
+        assertEquals(189.0, ServerState.num(order, "consultPayPrice"), 0.001);
+        assertFalse(couponFree(coupon));
+    }
+
+    /** Gives the member an unused coupon worth couponPrice and returns its generated id. */
+    static String addCoupon(int memberId, double couponPrice) {
+        JsonObject own = new JsonObject();
+        own.addProperty("memberId", memberId);
+        own.addProperty("couponPrice", couponPrice);
+        own.addProperty("couponType", "1");
+        own.addProperty("useFlag", "N");
+        return ServerState.str(AppRule.server().state().insert("memberCoupons", "memberCouponId", own), "memberCouponId");
+    }
+
+    /** Whether no order holds the coupon (useFlag "N"). */
+    static boolean couponFree(String memberCouponId) {
+        return "N".equals(ServerState.str(AppRule.server().state().find("memberCoupons", "memberCouponId", memberCouponId), "useFlag"));
+    }
+
     static JsonObject post(String key, String... kv) {
         // kv is a flat list of alternating keys and values passed on to Req.of.
         return AppRule.server().call(Req.of("POST", key, kv));
@@ -315,14 +373,7 @@
 
     @Test
     public void orderRulesCouponsPayTypesAndStatusChecks() {
-        JsonObject own = new JsonObject();
-        own.addProperty("memberId", 1001);
-        own.addProperty("couponPrice", 10.0);
-        own.addProperty("couponType", "1");
-        own.addProperty("useFlag", "N");
-        // A coupon worth 10.0, not yet used, inserted for member 1001; the generated id is read
-        // back.
-        String coupon = ServerState.str(AppRule.server().state().insert("memberCoupons", "memberCouponId", own), "memberCouponId");
+        String coupon = addCoupon(1001, 10.0);
         // Index 9 is the value of consultPayType, left empty at first.
         String[] order = {"memberId", "1001", "teacherId", "1003", "consultCategoryId", "22", "memberCouponId", coupon, "consultPayType", ""};
         // The price computed with the coupon applied is 189.0.
@@ -333,6 +384,8 @@
         // With pay type "1" the order is placed and a non-empty payString is returned.
         JsonObject pay = post("consultorder/oneByOneAdd", order).getAsJsonObject("data");
         assertFalse(pay.get("payString").getAsString().isEmpty());
+        // The placed order holds the coupon although nothing has been paid yet.
+        assertFalse(couponFree(coupon));
         // Sending the same request again, with the coupon the first order took, returns the
         // message asserted here.
         assertEquals("优惠券已使用", post("consultorder/oneByOneAdd", order).get("msg").getAsString());
